Module names typed by people or read from saved files often fail to resolve today. The name lookup only knows the short file-name labels for ids 0 to 8, plus a MASTER/SLAVE substring guess. So the text the program itself shows for a module ("Comms Hub", "Weather Station", "Bed Controller", "ECU", "Support Application") resolves to null. So do the constant names ("WeatherStation", "ECU", "DOS") and near misses such as "obd ii".

Wanted: the lookup should accept labels, constant names and display names, ignoring case, spaces and punctuation. Inputs that resolve today must give exactly what they give now. The shown display names must not change.

Today fromString upper-cases its argument and compares it against the file-name label of each constant. Each label comes from getIDStringFromIndex applied to the constant's moduleId. Because FILENAME_STRINGS only covers indices 0 to 8, ECU, SupportApp, All, unknown, PDA_COMMAND_MODULE and DOS have no label at all. When that exact comparison fails, the only other path is the substring fallback. It picks PitMaster if the text contains MASTER, PitSlave if it contains SLAVE, and otherwise leaves the result null.

The display names shown in the GUI come from toString, which is a long switch with the strings written inline. fromString never consults them. So the lookup cannot take back the text it produces. For example, "Weather Station" upper-cases to "WEATHER STATION". That is not equal to "WEATHER" or any other label, and it contains neither MASTER nor SLAVE, so fromString returns null. "ECU" likewise returns null, because id 9 has no label. DiagModel feeds a module name from elsewhere into fromString, so many names written in display form or constant form are lost there today.

To compare against display names, the lookup needs them as data rather than buried in switch cases. I could call p.toString() inside the loop and skip "Error". But that makes the lookup depend on a sentinel string. It would also keep two parallel descriptions of each module: the constructor arguments and the switch. I prefer to give each constant its display name as a second constructor argument and store it in a final field. toString then becomes a single return that yields the stored name, or "Error" when the name is null. unknown, All and DOS get null, which is exactly the set that falls to the default branch today. CmdModule and PDA_COMMAND_MODULE both receive "Command Module", so every toString result stays as it is. The constants keep their declaration order, which matters because convert, fromString and callers iterating values() all depend on it.

The matching itself becomes a second pass placed between the exact label pass and the substring fallback. It compares a normalised form of the input with normalised forms of three things: each constant's label, its name(), and its display name. Normalising keeps only letters and digits and upper-cases them. That way "Comms Hub", "comms-hub" and "CommsHub" all become COMMSHUB, and "OBD-II" becomes OBDII. Within each constant all three forms are checked before moving on, so declaration order still decides ties, as the class comment promises.

I keep the existing exact label pass untouched in front of the new pass rather than folding it in. That guarantees every input that resolves by label today takes the same route and gets the same constant. The classic case is "pit", which still resolves to PitMaster because PitMaster precedes PitSlave. Including labels in the normalised pass adds tolerance for things like " pit " or "bed ctrl", which now resolve to PitMaster and BedController respectively.

Putting the new pass before the MASTER/SLAVE fallback rather than after it needs care, because the fallback has priority over it today for anything containing those words. Only four names contain MASTER or SLAVE: the constant names PitMaster and PitSlave, and the display names "Master PIT Box" and "Slave PIT Box". So any input that contains MASTER and also matches in the new pass must normalise to PITMASTER or MASTERPITBOX, and both give PitMaster, just as the fallback would. The same reasoning holds for SLAVE. Exact matches now win over substring guesses, but no previously resolved input changes result. "Slave PIT Box" still gives PitSlave, and "MasterSlave" still gives PitMaster through the fallback, because MASTERSLAVE matches nothing in the new pass.

The comment on the fallback uses "Pit Slave" as its example of the fallback giving PitSlave. After the new pass, "Pit Slave" normalises to PITSLAVE and is caught by the constant name before the fallback is reached. The result is the same, but the comment would describe the wrong path. I switch its example to "Slave unit". That normalises to SLAVEUNIT, matches no name, and so really does reach the fallback.

Some inputs change from null to a constant. That is the point of the task, but it is worth naming. "ECU", "SupportApp", "DOS" and "PDA_COMMAND_MODULE" now resolve by constant name, and so do "unknown" and "All". A caller that used to get null for "All" now gets All. "Error" still returns null: it normalises to ERROR, which is not a label, a constant name or a display name, and it contains neither substring. PDA_COMMAND_MODULE's display name is shared with CmdModule, and CmdModule is declared first and also owns that label. So fromString("Command Module") remains CmdModule, and the display name of PDA_COMMAND_MODULE does not round-trip. The constant name does.

The helper that normalises returns null for a null name, so constants without a label or display name simply fail the comparison. The input side is never null by the time the new pass runs, because strCMP.toUpperCase() has already thrown NullPointerException for a null argument, as documented. An input made only of punctuation normalises to an empty string. No label, name or display name normalises to empty, so it matches nothing and falls through to the fallback as before. I use Character.toUpperCase per character rather than the locale-sensitive String.toUpperCase. The names involved are plain ASCII, so this only removes a possible locale surprise in the new pass. The existing exact pass keeps its current behaviour.

Nothing about ids changes. convert still scans by moduleId, FILENAME_STRINGS and getIDStringFromIndex are untouched, and the ID_ constants stay. PktCAN's frame packing reads moduleId as before. The constructor now takes two arguments, but enum constructors cannot be called from outside, so no other code is affected. The field for the id keeps its initialiser and is still assigned in the constructor.

The class comment should say that fromString now accepts constant names and display names and ignores case and punctuation. The fromString javadoc needs to describe the order of the three stages and when null comes back. The toString javadoc needs to explain where the names come from now that there are no switch cases to refer to.

Two worked examples show the effect. For "Bed Controller", the present code compares "BED CONTROLLER" with the labels and finds only "BEDCTRL" for index 8, which is not equal. There is no MASTER or SLAVE, so the result is null. Under the new lines the second pass computes BEDCONTROLLER, which equals the normalised display name of BedController, so the result is BedController. For "Master PIT Box", the present code fails the label pass and the fallback gives PitMaster. Under the new lines the second pass matches PitMaster's display name first, and the result is still PitMaster.

A test should check that toString returns the same text as before for every constant, including "Error" for unknown, All and DOS. It should check that fromString(p.name()) is p for every constant. It should check that fromString(p.toString()) is p for every constant with a display name except PDA_COMMAND_MODULE, which yields CmdModule. It should keep the old cases: "pit" gives PitMaster, "MasterSlave" gives PitMaster, "Slave unit" gives PitSlave, "Error" gives null, and a null argument throws NullPointerException. It should add tolerant forms such as "obd ii" giving OBDII and "comms-hub" giving CommsBox.

@@ -1,17 +1,24 @@
 /*
  * Maps the numeric device IDs used in packet addressing to enum constants, and converts between
- * those IDs, short file-name labels and display names. convert and fromString both scan values()
- * in declaration order, so where two constants could match, the earlier one wins. The ID_
- * constants hold the same numbers as plain ints, plus 224, which has no enum constant.
+ * those IDs, short file-name labels and display names. Each constant carries its display name;
+ * fromString accepts a label, a constant name or a display name, ignoring case and punctuation.
+ * convert and fromString both scan values() in declaration order, so where two constants could
+ * match, the earlier one wins. The ID_ constants hold the same numbers as plain ints, plus 224,
+ * which has no enum constant.
  */
 package au.com.ralrolor.comms;
 
 public enum DynoModule
 {
-	unknown(-1), BenchtopPC(0), CommsBox(1), PitMaster(2), EDM(3), CmdModule(4), OBDII(5), WeatherStation(6), PitSlave(7),
-	BedController(8), SupportApp(14), PDA_COMMAND_MODULE(0xff00), ECU(9), All(15), DOS(0xff01);
+	// The second argument is the display name returned by toString; null means there is none and
+	// toString gives "Error".
+	unknown(-1, null), BenchtopPC(0, "PC"), CommsBox(1, "Comms Hub"), PitMaster(2, "Master PIT Box"),
+	EDM(3, "EDM"), CmdModule(4, "Command Module"), OBDII(5, "OBD-II"), WeatherStation(6, "Weather Station"),
+	PitSlave(7, "Slave PIT Box"), BedController(8, "Bed Controller"), SupportApp(14, "Support Application"),
+	PDA_COMMAND_MODULE(0xff00, "Command Module"), ECU(9, "ECU"), All(15, null), DOS(0xff01, null);
 
 	private int moduleId			= -1;
+	private final String displayName;
 
 	public static final int	 ID_PC				= 0;
 	public static final int	 ID_COMMS_HUB		= 1;
@@ -29,9 +36,10 @@
 	public static final int	 ID_DOS				= 0xff01;
 	public static final int	 ID_SOURCE_SUPPORT_APP	= 224;
 
-	DynoModule(int i)
+	DynoModule(int i, String name)
 	{
 		moduleId = i;
+		displayName = name;
 	}
 
 	/**
@@ -72,8 +80,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException on a null argument. Returns null when neither the label match
-	 * nor the fallback succeeds.
+	 * Resolves a label, a constant name or a display name to a module. An exact, case-insensitive
+	 * file-name label is tried first. Then labels, constant names and display names are compared
+	 * with case and every character other than a letter or digit ignored, so "Comms Hub",
+	 * "comms-hub", "WeatherStation" and "OBD-II" all resolve. Only then does the MASTER/SLAVE
+	 * substring fallback apply. Throws NullPointerException on a null argument. Returns null when
+	 * nothing matches; "Error", the text toString gives for unknown, All and DOS, matches nothing.
 	 */
 	public static DynoModule fromString(String strCMP)
 	{
@@ -94,7 +106,24 @@
 			}
 		}
 
-		// The fallback matches substrings, and MASTER is tested first. "Pit Slave" gives PitSlave,
+		// Second pass: labels, constant names and display names with case, spaces and punctuation
+		// ignored. Declaration order still decides, so "CommandModule" gives CmdModule.
+		if(found == null)
+		{
+			String strKey = normaliseName(strCMP);
+			for (DynoModule p : values())
+			{
+				if (strKey.equals(normaliseName(DynoModule.getIDStringFromIndex(p.moduleId())))
+						|| strKey.equals(normaliseName(p.name()))
+						|| strKey.equals(normaliseName(p.displayName)))
+				{
+					found = p;
+					break;
+				}
+			}
+		}
+
+		// The fallback matches substrings, and MASTER is tested first. "Slave unit" gives PitSlave,
 		// while "MasterSlave" gives PitMaster.
 		if(found == null)
 		{
@@ -108,53 +137,30 @@
 	}
 
 	/**
-	 * unknown, All and DOS have no case and fall to "Error"; CmdModule and PDA_COMMAND_MODULE
-	 * share one label.
+	 * Returns the display name given with each constant. unknown, All and DOS have none and give
+	 * "Error"; CmdModule and PDA_COMMAND_MODULE share one label.
 	 */
 	public String toString()
 	{
-		String name = null;
-		switch (this)
+		return displayName != null ? displayName : "Error";
+	}
+
+	/**
+	 * Upper-cases the letters and digits of a name and drops everything else, so "OBD-II",
+	 * "obd ii" and "OBDII" all give "OBDII". Returns null for a null name.
+	 */
+	private static String normaliseName(String sName)
+	{
+		if (sName == null)
+			return null;
+		StringBuilder sb = new StringBuilder(sName.length());
+		for (int i = 0; i < sName.length(); i++)
 		{
-		case PitMaster:
-			name = "Master PIT Box";
-			break;
-		case PitSlave:
-			name = "Slave PIT Box";
-			break;
-		case CommsBox:
-			name = "Comms Hub";
-			break;
-		case BenchtopPC:
-			name = "PC";
-			break;
-		case CmdModule:
-		case PDA_COMMAND_MODULE:
-			name = "Command Module";
-			break;
-		case OBDII:
-			name = "OBD-II";
-			break;
-		case ECU:
-			name = "ECU";
-			break;
-		case EDM:
-			name = "EDM";
-			break;
-		case BedController:
-			name = "Bed Controller";
-			break;
-		case SupportApp:
-			name = "Support Application";
-			break;
-		case WeatherStation:
-			name = "Weather Station";
-			break;
-		default:
-			name = "Error";
-			break;
+			char c = sName.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
 		}
-		return name;
+		return sb.toString();
 	}
 
 	public int moduleId()
